A discount coupon in this list is described only as 折扣, even when its threshold_price sets a minimum spend. Spend-threshold coupons already state theirs, so a user cannot tell what a discount coupon requires. Let a screen choose, when it creates the adapter, to show the minimum spend beside 折扣. Screens that do not ask for this must look exactly as they do now.

The description line is a fixed text for discount coupons. cp_id "6" assigns 折扣, and so does coupon_type "2004" in the inner when. Neither branch reads threshold_price. The cp_id "2" branch just above does read it, and builds 满, the formatted price and 元可用. The amount is therefore already on the bean and already has an established wording, but a discount coupon with a minimum spend drops it without any hint.

I want this to be a choice made at construction, because a longer description is a visible change and not every screen may have room for it. CouponListFragment2 creates the adapter with CouponListAdapter2(), so a constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. Simply sending discount coupons through the cp_id "2" wording would be shorter, but it would lose the word 折扣 and make the two kinds of coupon read the same. I keep 折扣 first and append the condition after it.

Both discount branches have to change together, otherwise the text would depend on which field identified the coupon. I put the wording in one private function that both branches call. For cp_id "6" with threshold_price "100", the present code gives 折扣. With the option on, the new code gives 折扣，满100元可用, assuming formatDecimal renders "100" as 100. A coupon that matches only through coupon_type "2004" gets the same text. With the option off, the function returns 折扣 before it looks at the price at all.

Some discount coupons probably have no minimum spend, and 满0元可用 would be noise. The function therefore parses threshold_price with toBigDecimalOrNull and appends the condition only when the signum is positive. With the option on, "0.00" still gives 折扣, and so does a null, an empty string or text that is not a decimal. That way a malformed price cannot make binding a row throw in the new parsing step. I pass the original threshold_price to formatDecimal, not the parsed number, so the amount is formatted just as it is for cp_id "2". The parsing relies on threshold_price being a String, which it probably is, since formatDecimal also takes it directly.

The comment after the when says that coupon_type "2004" shows 折扣, which is only the default once the option exists, so it needs rewording. Tests should pin the default adapter at 折扣 for both discount routes even when threshold_price is "100". With the option on, they should pin the combined text for both routes and plain 折扣 for "0.00" and null. A cp_id "2" coupon should read the same under either setting. Before a screen turns the option on, the width of wy_adapter_fragment_cl_4 in the layout still has to be checked, because the combined text is noticeably longer than two characters.

@@ -20,9 +20,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.math.BigDecimal
 
-class CouponListAdapter2() :
+// With showDiscountThreshold set, the description line of a discount coupon also states its
+// minimum spend. It is off by default, and the line is then 折扣 alone.
+class CouponListAdapter2(private val showDiscountThreshold: Boolean = false) :
     BaseQuickAdapter<CouponListBean?, BaseViewHolder>(R.layout.wy_adapter_coupon_list_expire),
     LoadMoreModule {
+
+    // Description line of a discount coupon. The minimum spend is appended only when
+    // threshold_price is a decimal above zero, so "0.00", null or an empty string leave 折扣 alone.
+    private fun describeDiscount(bean: CouponListBean): String {
+        if (!showDiscountThreshold) {
+            return "折扣"
+        }
+        val threshold = bean.threshold_price?.toBigDecimalOrNull()
+        if (threshold == null || threshold.signum() <= 0) {
+            return "折扣"
+        }
+        return "折扣，满" + FormatUtils.formatDecimal(bean.threshold_price) + "元可用"
+    }
 
     override fun convert(helper: BaseViewHolder, bean: CouponListBean?) {
         bean ?: return
@@ -124,7 +139,7 @@
         when (bean.cp_id) {
             "1" -> description = "立减"
             "2" -> description = "满" + FormatUtils.formatDecimal(bean.threshold_price) + "元可用"
-            "6" -> description = "折扣"
+            "6" -> description = describeDiscount(bean)
             else -> when (bean.coupon_type) {
                 "1007" -> description = "立减"
                 "1009" -> description = "立减"
@@ -135,13 +150,14 @@
                 "1010" -> description =
                     "满" + FormatUtils.formatDecimal(bean.threshold_price) + "元可用"
 
-                "2004" -> description = "折扣"
+                "2004" -> description = describeDiscount(bean)
                 else -> description = bean.cp_name
             }
         }
         // For example, cp_id "2" shows 满, the formatted threshold_price and 元可用. A null cp_id with
-        // coupon_type "2004" reaches the inner when and shows 折扣. Unmatched values fall back to
-        // cp_name, which may be null.
+        // coupon_type "2004" reaches the inner when and shows 折扣, followed by the minimum spend if
+        // showDiscountThreshold is set and there is one. Unmatched values fall back to cp_name,
+        // which may be null.
         helper.setText(
             R.id.wy_adapter_fragment_cl_4,
             description
